Looking up phishing rules by name always gives null, whatever rules are stored, so a caller cannot find a rule without listing them all and searching itself. The lookup should return every rule with exactly that name, and an empty list when none matches.

getPhishingRuleByName has the signature of a real query but its whole body is a null return. The ruleName and context arguments are never read. A caller asking for a rule that exists gets the same answer as one asking for a rule that does not, and anyone who loops over the result without a check hits a NullPointerException. The return type is a list, so I read the contract as "all rules with this name" and not "the one rule", and I keep every match.

The closest alternative is a dedicated stored procedure, in the way other operations here work. I have no such procedure to call, and inventing a name would only fail at run time. getPhishingRules already returns the rules as DTOs through the same context, so filtering its result needs nothing new on the database side. The cost is reading the full list for each lookup, which is probably fine for a hand-maintained rule set; if it grows large, a procedure can replace the loop behind the same signature.

Take stored rules named "bank", "Bank" and "mail". Today a lookup for "bank" gives null; with the filter it gives a list holding just the first. A lookup for "shop" gives null today and an empty list afterwards. I compare with equals, so case matters: guessing a looser match could hand back a rule the caller did not ask for. A rule with no name is skipped, and a null ruleName matches nothing and does not throw.

The visible change for callers is that "not found" becomes an empty list, so any code testing the result for null has to be checked. Because the lookup leans on the listing, a failed read shows up as whatever the listing returns, and the Javadoc should say so. The class comment gains a sentence on the lookup. A test should save two rules with different names, look one up and expect only that one, then expect an empty, non-null list for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes phishing rules through stored procedures over plain JDBC. It takes raw
  * connections from the injected JdbcTemplate's DataSource. Listing turns each result row into a
- * DTO. Deleting all passes -1 as the rule id. Saving a list runs saveNew once per rule on one
+ * DTO. Looking up by name keeps the listed rules whose name equals the given one. Deleting all
+ * passes -1 as the rule id. Saving a list runs saveNew once per rule on one
  * connection with auto-commit off, commits once at the end and rolls back on an SQLException. Each
  * procedure call is logged through DatabaseLoggerUtils, and releaseDBResource closes the result
  * set, then the statement, then the connection, logging close failures without rethrowing them.
@@ -158,10 +159,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns every rule whose name equals ruleName, case included, in the order getPhishingRules
+	 * lists them. The list is empty, never null, when nothing matches. It can also be empty or
+	 * partial after a read error, which getPhishingRules only logs.
+	 */
 	@Override
 	public List<HybridUrlSandboxingPhishingRuleDTO> getPhishingRuleByName(
 			String ruleName, UserContext context) {
-		return null;
+		List<HybridUrlSandboxingPhishingRuleDTO> ret = new ArrayList<HybridUrlSandboxingPhishingRuleDTO>();
+		for (HybridUrlSandboxingPhishingRuleDTO ruleDto : this.getPhishingRules(context)) {
+			String name = ruleDto.getRuleName();
+			// A rule without a name matches no lookup, not even one for null.
+			if (name != null && name.equals(ruleName)) {
+				ret.add(ruleDto);
+			}
+		}
+		return ret;
 	}
 
 	/**
